Rollout assignments are compared and hashed whenever they are collected into sets or used as map keys. Today every equals call compares the four strings in full before it looks at the cheap version number. Every hashCode call also redoes the whole mix of all five fields, even though the object can never change. With many near-identical assignments, such as the same rollout at different template versions, this wastes work. Equality results and hash values for valid assignments must stay exactly as they are. The one difference is for assignments built with null fields: when the versions differ, equals may now answer false instead of throwing.

The class is an immutable value: five public final fields set once in the constructor. Yet hashCode recomputes its value on every call. It fetches four string hashes, does four multiply-and-XOR rounds with 1000003, and folds the 64-bit templateVersion into 32 bits with `version >>> 32 ^ version`. String caches its own hash, so the saving here is moderate. It is still repeated work on a path that hash-based collections hit constantly. The bigger cost is in equals. It checks rolloutId, variantId, parameterKey and parameterValue with String.equals first, and compares `templateVersion == other.templateVersion` only at the very end. Assignments for the same rollout and parameter that differ only by template version are a natural case. For them, every string is walked character by character before the single long comparison says no.

My plan keeps the hash mix exactly as written but computes it only once per instance. I move the existing body into a private computeHash method, unchanged. hashCode then reads a private int field named hash and falls back to computeHash when the field is 0, storing the result. I compute it lazily rather than in the constructor on purpose. Today a constructor call with a null field succeeds, and only hashCode or equals throws later. Eager hashing would move that NullPointerException into construction, which callers would notice. With lazy hashing, a null field still makes hashCode throw on every call. Nothing is ever stored in that case, so the behaviour there stays the same.

The field is not volatile, and it does not need to be. An int write is atomic, and because every field is final, any thread that races through computeHash arrives at the same value. The worst case is a duplicate computation. This is the same pattern String uses for its own hash. A genuine hash of 0 is treated as "not yet computed" and gets recomputed on each call. That is slower for that one value but still correct.

In equals, I compare templateVersion first and return false on a mismatch. If both objects already hold a cached hash and the two differ, I also return false without comparing any string. Equal objects always produce equal hashes, so that shortcut cannot reject a truly equal pair. A cached hash is also only ever stored for objects whose fields are non-null. When the hashes match or are not yet known, the four string comparisons run as before, so a hash collision can never produce true. I keep the existing `instanceof e_2` check and cast as they are. Changing which objects are accepted is not part of this work.

For example, take two assignments with identical strings and versions 3 and 4. Today equals runs four full String.equals calls, each returning true, and then `3 == 4` gives false. After the change, the first comparison gives false immediately. For two equal assignments, the result is still true, after one long compare, one skipped hash check and the same four string comparisons. As a hash example, versions 1 and 2^32 both still contribute 1 after folding, exactly as the comment in computeHash says, because that code is untouched.

One edge changes. Suppose an assignment with a null rolloutId is compared against one with a different version. Today that throws a NullPointerException from rolloutId.equals. Now it returns false before any string is touched. With equal versions, it still throws as before. Null fields already break hashCode, so they are not a valid use, but the task names this so no caller is surprised. The file header describes what equals and hashCode do, so I extend it to mention the kept hash and the early rejections. The comments inside computeHash remain accurate as they stand.

A test should pin down several things. Equal assignments stay equal and report identical hashCode values across repeated calls. hashCode before and after caching matches the original formula for a few sample inputs. Pairs that differ only in templateVersion are unequal. Pairs that differ in a single string are still unequal after both have been hashed.

@@ -1,7 +1,8 @@
 /*
  * Holds a rollout assignment: rollout and variant ids, a parameter key and value, and a template
  * version. equals and hashCode compare by value across all five fields, and toString prints each
- * field with its label.
+ * field with its label. The hash is computed on first use and then kept, and equals rejects
+ * assignments with different versions or different known hashes before comparing any strings.
  */
 package t5;
 
@@ -13,6 +14,10 @@
     public final String parameterKey;
     public final String parameterValue;
     public final long templateVersion;
+
+    // Lazily computed hash; 0 means not yet computed. All fields are final, so a racing
+    // recomputation always yields the same value and needs no synchronization.
+    private int hash;
 
     public c_2(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -28,20 +33,37 @@
             return true;
         }
         // Two assignments are equal only when all five fields match; strings are compared with
-        // equals and the version with ==.
+        // equals and the version with ==. The version and any already computed hashes are checked
+        // first, so most unequal pairs are rejected without touching the string contents.
         if (o instanceof e_2) {
             c_2 other = (c_2) o;
+            if (templateVersion != other.templateVersion) {
+                return false;
+            }
+            int h = hash;
+            int otherH = other.hash;
+            if (h != 0 && otherH != 0 && h != otherH) {
+                return false;
+            }
             return rolloutId.equals(other.rolloutId)
                     && variantId.equals(other.variantId)
                     && parameterKey.equals(other.parameterKey)
-                    && parameterValue.equals(other.parameterValue)
-                    && templateVersion == other.templateVersion;
+                    && parameterValue.equals(other.parameterValue);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Starts from 0xf4243, which equals 1000003, and for each string field multiplies by
         // 1000003 then XORs in that field's hash.
         int h = ((((rolloutId.hashCode() ^ 0xf4243) * 1000003 ^ variantId.hashCode()) * 1000003
